The block removal and extraction methods in this vector class are harder to follow than their job warrants: the new size is worked out repeatedly, and the extraction logic sits inside nested range checks. Simplify both so they read directly, with results and exceptions unchanged for every caller.

Two pieces of block handling say more than they need to. In removeBlock, elementCount is set to blocksize + fromIndex, the loop that clears the tail works out the same sum for its starting index, and then elementCount is set to that sum again. Nothing in the loop touches elementCount, blocksize or fromIndex, so the last assignment has no effect. A reader still has to stop and check that. In extractBlock, result starts as null and is only filled two conditions deep, so the out-of-range answer is implied by falling through to the final return.

For the removal I keep the first assignment and start the clearing loop at elementCount, which ties the loop to what it means: every slot past the live elements becomes null. For the extraction I turn the two range conditions into one early return of null. The real work then sits at method level and result is declared where it gets its value. Leaving the range check to removeBlock alone would not do, because the array is allocated and copied before that call. The conditions are the exact negation of the present ones, still against size().

Take ten elements and extractBlock(2, 4). Today both conditions pass, three elements are copied out and removeBlock(2, 4) is called; the new lines do the same. With extractBlock(2, 10) the second condition fails today and null comes back; now toIndex >= size() holds and null is returned before anything is allocated. In the removal, a blocksize of 5 and a fromIndex of 2 give an elementCount of 7, and clearing starts at slot 7 both before and after.

Reversed indexes need care, since I don't want to alter them quietly. extractBlock(4, 2) asks for an array of length -1 and throws, and it must keep doing so. extractBlock(3, 2) gives length 0, so the comment claiming a negative length whenever fromIndex is greater is slightly wrong, and I correct it while moving it. Tests should pin down a middle block, a block reaching the last element, each index out of range on either side, and both reversed cases.

@@ -74,9 +74,8 @@
 						fromIndex, blocksize);
 				elementCount = blocksize + fromIndex;
 				// The freed tail slots are cleared so the removed elements can be collected.
-				for (int i = blocksize + fromIndex; i < elementData.length; i++)
+				for (int i = elementCount; i < elementData.length; i++)
 					elementData[i] = null;
-				elementCount = blocksize + fromIndex;
 			}
 		}
 	}
@@ -95,17 +94,15 @@
 
 	public Object[] extractBlock(int fromIndex, int toIndex) {
 		// null is returned when either index is out of range.
-		Object[] result = null;
-		if ((fromIndex >= 0) && (fromIndex < size())) {
-			if ((toIndex >= 0) && (toIndex < size())) {
-				// Inclusive range: indexes 2..4 give 3 elements. If fromIndex is greater than
-				// toIndex, the length is negative and array creation throws.
-				result = new Object[(toIndex - fromIndex) + 1];
-				System.arraycopy(elementData, fromIndex, result, 0,
-						result.length);
-				removeBlock(fromIndex, toIndex);
-			}
+		if ((fromIndex < 0) || (fromIndex >= size()) || (toIndex < 0)
+				|| (toIndex >= size())) {
+			return null;
 		}
+		// Inclusive range: indexes 2..4 give 3 elements. If fromIndex exceeds toIndex by
+		// more than one, the length is negative and array creation throws.
+		Object[] result = new Object[(toIndex - fromIndex) + 1];
+		System.arraycopy(elementData, fromIndex, result, 0, result.length);
+		removeBlock(fromIndex, toIndex);
 		return result;
 	}
 
